The read tests repeat the same scaffolding. Three of them open a connection only to run a single query and look at its one row, which buries the assertions two blocks deep. The round-trip test spells out the conversion of a row to a map of column values twice, once for writing and once for comparing, so the two could drift apart. The note about the query helper's one-row assumption also sits inside its body as a doc comment. Each test should show just its query and its checks, with every existing check and value kept.

The query helper `first` is an extension on `Connection`, so every caller needs an open connection before it can ask for a row. `rowsReadBackAsWritten` really has one to offer, because it creates and fills `readback` and then selects from it. `typesWithNoColumnObjectReadTheirReaders`, `unknownEnumNameAndTypeWithNoReaderThrow` and `nullableReadersReadNullAsNull` do not: each opens `db`, uses it for one `db.first` call and closes it. Their queries select bound parameters or NULL literals and touch no table, so the connection is pure ceremony there.

The second repetition is in the round-trip test. `props.associate { it.name to it.get(row) }` appears in the call to `insert` and again as the expected side of `assertEquals`. Both must mean the same thing, since the test claims that what was written is what comes back. Today that rests on two copies of an expression staying equal, and a reader has to compare them to be sure.

For the connection, I add a private `select` beside `first`. It opens a connection, passes the SQL, the parameters and the block on to `first`, and lets `use` close the connection afterwards. The three tests then call `select` directly and lose one level of nesting. The parameters are forwarded with the spread operator, so each value remains its own argument and is bound at the same index as before.

I considered making `first` open its own connection and dropping the receiver altogether. That would suit the three small tests but change the round trip, which would then create the table on one connection and read it on another. Whether `readback` outlives its connection depends on what `create` does, and that would have to be checked first. Keeping `first` on `Connection` avoids the question, and the round trip goes on using a single `db` throughout. I also prefer a different name to an overload of `first`, because two functions with one name that differ only in who owns the connection would be easy to confuse.

For the row map, I add a private extension `Row.values()` and lift `props` from the test body to a private property of the class, because the extension needs it. Its value is still `Row::class.memberProperties`, so `create` receives the same collection of properties. The function is limited to `Row` on purpose. The other data classes here are checked either as whole objects or through single properties, so a generic version would have no second user.

Take the row named "ink" as an example. Under the present lines, `insert` gets a map in which `name` is "ink", `price` is 0.25, `level` is -4, and `ratio` and `note` are null, and the assertion builds an equal map from the same row. With `row.values()` in both positions, the map has the same keys and values, including the two nulls, because `associate` keeps an entry whose value is null. The assertion is therefore exactly as strict as it is now, down to the scale of the `BigDecimal`.

The query that selects `big`, `short` and `long` shows the forwarding. Today it binds "18446744073709551616" at index 1, -5 at index 2 and 7L at index 3, and the block builds a `Numbers` from them. Through `select` the same three arguments arrive in `first` as three elements, so the indices and the result are unchanged. Without the spread, the whole array would be bound as one parameter, which is the one mistake to avoid here. The NULL query passes no parameters at all, and spreading an empty array leaves it with none.

Lifetimes need a look as well, since a `ResultSet` is only usable while its statement and connection are open. In `select` the block runs inside `first`, which itself runs inside `connect().use`, so the reads happen before anything is closed. That matters most for the test that expects an `IllegalStateException` and an `IllegalArgumentException`: both `assertThrows` calls stay inside the block, so each exception still comes from a read on a live row. The `Numbers` value is a plain object once built, so it can safely be compared after the connection is gone.

The remark about `next()` belongs with the contract of `first`. At present it is a KDoc block in the middle of the function body, attached to no declaration, and it explains something the author of a new query has to know. I move it into the KDoc above the function, and say there that each query is expected to return exactly one row. The code still calls `next()` once and ignores the result.

No new test is called for, because this only rearranges test code. What has to hold is that all four tests keep their queries, their parameters and their assertions, and that the round trip still compares whole maps for both rows. All the new members are private, so nothing outside the class can come to depend on them. No new import is needed either, since `connect`, `Connection`, `ResultSet` and `memberProperties` are already in use here.

@@ -47,16 +47,28 @@
 
     data class Nulls(val price: BigDecimal?, val color: Color?)
 
-    /** Runs the query with these parameters and hands the first row to [block]. */
+    /** The properties of [Row], which are also the columns of its table. */
+    private val props = Row::class.memberProperties
+
+    /** The row as a map from column name to value, both for writing it and for comparing it. */
+    private fun Row.values() = props.associate { it.name to it.get(this) }
+
+    /**
+     * Runs the query with these parameters and hands the first row to [block]. next() is called
+     * once without checking its result, as each query here returns exactly one row.
+     */
     private fun <R> Connection.first(sql: String, vararg params: Any, block: (ResultSet) -> R) =
             prepareStatement(sql).use { st ->
                 params.forEachIndexed { i, p -> st.setObject(i + 1, p) }
-                /**
-                 * next() is called once without checking its result, so block sees the first row.
-                 * Each query here returns exactly one row.
-                 */
                 st.executeQuery().use { it.next(); block(it) }
             }
+
+    /**
+     * Does the same on a connection of its own, for a query that needs no table. The connection is
+     * open only while [block] runs.
+     */
+    private fun <R> select(sql: String, vararg params: Any, block: (ResultSet) -> R) =
+            connect().use { it.first(sql, *params, block = block) }
 
     @Test
     fun rowsReadBackAsWritten() {
@@ -65,10 +77,9 @@
         val rows = listOf(
                 Row(UUID.randomUUID(), "pen", BigDecimal("1.50"), true, 3, 'a', 2.5, 0.5f, 70000, Color.GREEN, "blue"),
                 Row(UUID.randomUUID(), "ink", BigDecimal("0.25"), false, -4, 'b', 1.0, null, -3, Color.RED, null))
-        val props = Row::class.memberProperties
         connect().use { db ->
             db.create("readback", props)
-            rows.forEach { row -> db.insert("readback", props.associate { it.name to it.get(row) }) }
+            rows.forEach { row -> db.insert("readback", row.values()) }
             for (row in rows) {
                 // The id is bound as text, the same way insert() stores a UUID.
                 val read = db.first("SELECT * FROM readback WHERE id = ?", row.id.toString()) { res ->
@@ -76,39 +87,33 @@
                 }
                 // Whole maps are compared, and BigDecimal equality depends on scale. So 1.50 must
                 // come back from DECIMAL(8,2) with two places.
-                assertEquals(props.associate { it.name to it.get(row) }, read)
+                assertEquals(row.values(), read)
             }
         }
     }
 
     @Test
     fun typesWithNoColumnObjectReadTheirReaders() {
-        val read = connect().use { db ->
-            db.first("SELECT ? AS big, ? AS short, ? AS `long`", "18446744073709551616", -5, 7L) {
-                Numbers(it.read(Numbers::big), it.read(Numbers::short), it.read(Numbers::long))
-            }
+        val read = select("SELECT ? AS big, ? AS short, ? AS `long`", "18446744073709551616", -5, 7L) {
+            Numbers(it.read(Numbers::big), it.read(Numbers::short), it.read(Numbers::long))
         }
         assertEquals(Numbers(BigInteger("18446744073709551616"), -5, 7L), read)
     }
 
     @Test
     fun unknownEnumNameAndTypeWithNoReaderThrow() {
-        connect().use { db ->
-            db.first("SELECT ? AS color, ? AS list", "BLUE", "a") { res ->
-                assertThrows<IllegalStateException> { res.read(Odd::color) }
-                // List has no reader, so lookup fails before the value is read.
-                assertThrows<IllegalArgumentException> { res.read(Odd::list) }
-            }
+        select("SELECT ? AS color, ? AS list", "BLUE", "a") { res ->
+            assertThrows<IllegalStateException> { res.read(Odd::color) }
+            // List has no reader, so lookup fails before the value is read.
+            assertThrows<IllegalArgumentException> { res.read(Odd::list) }
         }
     }
 
     @Test
     fun nullableReadersReadNullAsNull() {
-        connect().use { db ->
-            db.first("SELECT NULL AS price, NULL AS color") { res ->
-                assertNull(BigDecimalReader(res, Nulls::price))
-                assertNull(EnumReader(res, Nulls::color))
-            }
+        select("SELECT NULL AS price, NULL AS color") { res ->
+            assertNull(BigDecimalReader(res, Nulls::price))
+            assertNull(EnumReader(res, Nulls::color))
         }
     }
 
